When a navigation test fails today, the failure usually says almost nothing. Most assertions carry no message, so a red run reads "expected true but was false" with no hint of which page, menu row or button was at fault. A missing rate intent or a menu that is shorter than expected shows up as a bare NullPointerException or a click on a row that does not exist. The tests should fail with messages that name the step and what was expected. They should also pin the few behaviours they currently only imply, such as a rejected date leaving the calendar where it was.

The navigation tests drive Screen1 through ScreenDriver helpers and then check visibility flags, label texts, a toast and the started intent. Almost every check is a bare assertTrue, assertFalse or assertEquals without a message. That works while everything passes. When something breaks, the report is poor. For example, menuShowsTheChosenPageUnderItsTitle makes five visibility and title checks across two menu picks. If the first assertTrue fails, JUnit prints only "AssertionError" with no text, and nothing says whether menu row 1 or row 0 misbehaved.

The worst spots are where a failure does not come from an assertion at all. In rateOpensTheAppsStoreListing, shadowOf(screen).getNextStartedActivity() returns null if the rate button starts nothing. The next line calls rate.getAction(), so the test dies with a NullPointerException inside the test method and not with a statement that no activity was started. pickMenuItem has the same problem. It chains dialog().getListView().performItemClick(null, index, index). If the menu button opened no dialog, that chain throws. If the menu has fewer rows than the index asks for, performItemClick goes to a row that does not exist, and the failure shows up later as a puzzling visibility mismatch.

I want each failure to name its own cause. In pickMenuItem I keep the click and then assert that dialog() is not null, with a message saying that the menu button opened no dialog. I then take the list view once and assert that the index is below its count. The message gives both the count and the requested index, so "The menu lists 1 items, so it has no item 1" points straight at a menu that lost an entry. The item click itself still passes the row index as both position and id, as before. Its comment stays true and keeps its place above that call. The ListView type needs an import from android.widget next to TextView. assertNotNull needs a static import next to the other Assert imports.

For the rate test I add assertNotNull on the intent before it is used, with the message "Rate started no activity". The two assertEquals calls get short labels for the action and the data. The expected values stay exactly the same. The test still requires ACTION_VIEW and the store-details URI for the app's own package.

The other assertions get messages that describe the step in the user's terms. Examples are "Menu item 1 should show the holidays page", "A fling on a holidays button should return to the calendar page", and "Topic after tapping " followed by the button's text in the topic loop. The loop case is worth pointing out. Today, if one of the six topic buttons sets the wrong label, the failure shows the expected and actual strings but not which iteration produced them. When two buttons share a word, that is ambiguous. With the button text in the message, the iteration is plain.

I considered a custom failure helper or a wrapper around ScreenDriver that records the last action. The file has no such machinery, and JUnit's message parameter already does the job. It keeps the assertions readable in the style the file already uses and changes nothing outside this class. ScreenDriver probably serves other test classes too, so changing its helpers to throw descriptive errors would spread well beyond this file's purpose.

Messages alone do not catch some gaps, and I close three of them with new checks, since in a test file sharpening is the right direction. First, in the menu test the switch back to row 0 only asserts that the calendar page is visible. It never asserts that the holidays page was hidden again. Row 1 is already required to hide the calendar page, so it is consistent to require row 0 to hide the holidays page. Otherwise a bug that stacks both pages would pass.

Second, the jump-panel test checks that a word in the month field gives the toast and keeps the panel open. It never checks that the calendar stayed put. A bug that moved the calendar and then also complained would pass today. I record calendarTitle() just before the rejected click and assert it is unchanged afterwards, with the message "A rejected date must leave the calendar where it was". For a concrete case, suppose the test starts in some month M. Day 5, month "March" and year 2027 give the toast "Enter the day, month and year as numbers". Under the new check the title must still read M, not "March 2027". Then month "3" is accepted and the title must read "March 2027", as it does today.

The toast assertion deserves a message of its own. ShadowToast.getTextOfLatestToast() returns null when no toast was shown. The current failure then reads expected "Enter the day…" but was null, which is accurate but does not say which step was expected to complain. Labelling it as the toast for a month written as a word makes a missing toast easy to tell apart from a wrong text.

Third, backAsksBeforeClosing claims in its comment that Back opens a confirm dialog instead of finishing. It only checks finishing after "No" has been chosen. I add two checks straight after the first onBackPressed. One asserts that a dialog is present. The other asserts that the activity is not yet finishing, so Back on its own cannot end the screen. choose("No") and choose("Yes") probably look for the button in that same latest dialog. If the dialog is missing, choose would likely fail with a less helpful error, and the assertNotNull ahead of it gives a clear one. The existing comment still describes the behaviour correctly, so it needs no change.

Some edge cases matter for the new index check. It compares strictly, index < getCount(). So pickMenuItem(screen, 1) needs at least two rows and pickMenuItem(screen, 0) needs at least one, which is exactly what the two calls rely on. No expected value changes anywhere: the titles "Holidays" and "Calendar", the topic texts, the URI, the hints "Day Month Year", the toast text and the "MMMM yyyy" English format of today's month all stay as they are. The fling distances of 120 and -120 and the zero-distance tap also stay as they are.

In the end every existing check survives with the same expected value and gains a message. The rate and menu paths fail through assertions and no longer through null dereferences. The suite now also pins three things it had only assumed: row 0 hides the holidays page, a rejected jump leaves the calendar alone, and Back alone does not finish. When one of these regresses, the report should say which step failed without anyone having to rerun the test in a debugger.

@@ -15,10 +15,12 @@
 import static io.zaldatec.appsstore096.Calendar_Note.ScreenDriver.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.appinventor.components.runtime.Button;
@@ -36,41 +38,48 @@
 public class NavigationTest {
    private static void pickMenuItem(Screen1 screen, int index) {
       click(screen.Menu_BTN_copy);
+      assertNotNull("The menu button opened no dialog", dialog());
+      ListView items = dialog().getListView();
+      assertTrue("The menu lists " + items.getCount() + " items, so it has no item " + index,
+            index < items.getCount());
       // The list row index is passed as both position and id.
-      dialog().getListView().performItemClick(null, index, index);
+      items.performItemClick(null, index, index);
    }
 
    @Test
    public void menuShowsTheChosenPageUnderItsTitle() {
       Screen1 screen = start();
       pickMenuItem(screen, 1);
-      assertTrue(screen.Holidays_Page.Visible());
-      assertFalse(screen.Calendar_Page.Visible());
-      assertEquals("Holidays", screen.Title_Label.Text());
+      assertTrue("Menu item 1 should show the holidays page", screen.Holidays_Page.Visible());
+      assertFalse("Menu item 1 should hide the calendar page", screen.Calendar_Page.Visible());
+      assertEquals("Title under menu item 1", "Holidays", screen.Title_Label.Text());
       pickMenuItem(screen, 0);
-      assertTrue(screen.Calendar_Page.Visible());
-      assertEquals("Calendar", screen.Title_Label.Text());
+      assertTrue("Menu item 0 should show the calendar page", screen.Calendar_Page.Visible());
+      assertFalse("Menu item 0 should hide the holidays page", screen.Holidays_Page.Visible());
+      assertEquals("Title under menu item 0", "Calendar", screen.Title_Label.Text());
    }
 
    @Test
    public void allHolidaysAndAFingerFlingOnAPagesButtonTurnThePageAndTapNothing() {
       Screen1 screen = start();
       click(screen.All_Holiday_btn);
-      assertTrue(screen.Holidays_Page.Visible());
-      assertEquals("Holidays", screen.Title_Label.Text());
+      assertTrue("All holidays should show the holidays page", screen.Holidays_Page.Visible());
+      assertEquals("Title after all holidays", "Holidays", screen.Title_Label.Text());
       // A zero-distance touch is expected to act as a plain tap and set the topic.
       touch(screen.Puskara_btn.getView(), 0);
-      assertEquals("Puskara", screen.Topic_Label.Text());
+      assertEquals("A zero-distance touch should tap the button", "Puskara", screen.Topic_Label.Text());
       // A fling on a holidays button goes back to the calendar page without firing that button, so
       // the topic stays unchanged.
       touch(screen.Basu_satra_btn.getView(), 120);
-      assertTrue(screen.Calendar_Page.Visible());
-      assertEquals("Calendar", screen.Title_Label.Text());
-      assertEquals("Puskara", screen.Topic_Label.Text());
+      assertTrue("A fling on a holidays button should return to the calendar page",
+            screen.Calendar_Page.Visible());
+      assertEquals("Title after flinging back", "Calendar", screen.Title_Label.Text());
+      assertEquals("A fling must not tap the button it started on", "Puskara", screen.Topic_Label.Text());
       // The opposite direction, started on the calendar page, turns forward to the holidays page.
       touch(screen.Current_Date_BTN.getView(), -120);
-      assertTrue(screen.Holidays_Page.Visible());
-      assertEquals("Holidays", screen.Title_Label.Text());
+      assertTrue("A fling forward on the calendar page should show the holidays page",
+            screen.Holidays_Page.Visible());
+      assertEquals("Title after flinging forward", "Holidays", screen.Title_Label.Text());
    }
 
    @Test
@@ -80,7 +89,7 @@
             screen.Lembu_lanka_btn, screen.Puskara_btn, screen.Chikircha_btn}) {
          click(topic);
          // The label takes each button's own text, so renaming a button changes the topic shown.
-         assertEquals(topic.Text(), screen.Topic_Label.Text());
+         assertEquals("Topic after tapping " + topic.Text(), topic.Text(), screen.Topic_Label.Text());
       }
    }
 
@@ -89,36 +98,43 @@
       Screen1 screen = start();
       click(screen.Rate_BTN_copy);
       Intent rate = shadowOf(screen).getNextStartedActivity();
-      assertEquals(Intent.ACTION_VIEW, rate.getAction());
+      assertNotNull("Rate started no activity", rate);
+      assertEquals("Rate intent action", Intent.ACTION_VIEW, rate.getAction());
       // The data is a store-details URI built from the app's own package name.
-      assertEquals("market://details?id=io.zaldatec.appsstore096.Calendar_Note", rate.getDataString());
+      assertEquals("Rate intent data", "market://details?id=io.zaldatec.appsstore096.Calendar_Note",
+            rate.getDataString());
    }
 
    @Test
    public void jumpPanelGoesToAValidDateOnly() {
       Screen1 screen = start();
       click(screen.Card_View3);
-      assertTrue(screen.Jump_Panel.Visible());
-      assertEquals("Day Month Year", ((TextView) screen.Jump_Day.getView()).getHint() + " "
+      assertTrue("The jump card should open the jump panel", screen.Jump_Panel.Visible());
+      assertEquals("Jump field hints", "Day Month Year", ((TextView) screen.Jump_Day.getView()).getHint() + " "
             + ((TextView) screen.Jump_Month.getView()).getHint() + " " + ((TextView) screen.Jump_Year.getView()).getHint());
       screen.Jump_Day.Text("5");
-      // A month written as a word is rejected: a toast appears and the panel stays open.
+      // A month written as a word is rejected: a toast appears, the panel stays open and the
+      // calendar does not move.
       screen.Jump_Month.Text("March");
       screen.Jump_Year.Text("2027");
+      String before = calendarTitle();
       click(screen.Jump_date_Button1);
-      assertEquals("Enter the day, month and year as numbers", ShadowToast.getTextOfLatestToast());
-      assertTrue(screen.Jump_Panel.Visible());
+      assertEquals("Toast for a month written as a word", "Enter the day, month and year as numbers",
+            ShadowToast.getTextOfLatestToast());
+      assertTrue("A rejected date must keep the jump panel open", screen.Jump_Panel.Visible());
+      assertEquals("A rejected date must leave the calendar where it was", before, calendarTitle());
       screen.Jump_Month.Text("3");
       click(screen.Jump_date_Button1);
       // Numeric fields move the calendar and close the panel.
-      assertEquals("March 2027", calendarTitle());
-      assertFalse(screen.Jump_Panel.Visible());
+      assertEquals("Calendar after jumping to 5 3 2027", "March 2027", calendarTitle());
+      assertFalse("A valid jump should close the panel", screen.Jump_Panel.Visible());
       click(screen.Card_View3);
       click(screen.Jump_cancel_btn);
-      assertFalse(screen.Jump_Panel.Visible());
+      assertFalse("Cancel should close the jump panel", screen.Jump_Panel.Visible());
       click(screen.Current_Date_BTN);
       // The current-date button returns to today's month whichever month was shown.
-      assertEquals(new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH).format(new Date()), calendarTitle());
+      assertEquals("Calendar after the current-date button",
+            new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH).format(new Date()), calendarTitle());
    }
 
    @Test
@@ -127,10 +143,12 @@
       // Back opens a confirm dialog instead of finishing. No keeps the activity and Yes finishes
       // it.
       screen.onBackPressed();
+      assertNotNull("Back opened no confirm dialog", dialog());
+      assertFalse("Back must wait for an answer before finishing", screen.isFinishing());
       choose("No");
-      assertFalse(screen.isFinishing());
+      assertFalse("No must keep the activity open", screen.isFinishing());
       screen.onBackPressed();
       choose("Yes");
-      assertTrue(screen.isFinishing());
+      assertTrue("Yes must finish the activity", screen.isFinishing());
    }
 }
